The update-check tests only cover a server that answers 200 or does not answer at all. Nothing shows what happens when the server is reachable but replies with an error status and a body that would otherwise look like a newer version. A check that reads such a body would nag users with a bogus update prompt. The tests should pin down that error replies offer nothing.

The test server's handler always calls `exchange.sendResponseHeaders(200, body.length)`, so every reply that reaches `UpdateChecker` is a success. The negative test mixes three failures: a version that is not newer, a body that does not parse, and a stopped server that refuses the connection. A fourth realistic failure is missing. That is a server that is up but answers 404 because the file is gone, or 500 because it is misbehaving, while the body still holds something that parses. Error pages, or a leftover body, could easily contain a digit. Today nothing in the tests would notice if the checker ignored the status and offered an update anyway.

I want the status to be something a test can set, the same way it already sets `newestVersion`. A volatile `status` field defaulting to 200, read by the handler, is the smallest way to do that. The existing tests never touch it, so their replies stay exactly as they are. JUnit builds a fresh instance per test, so the default comes back for each test without any reset in `@After`. A separate context or a second server for failures is another option, but it would mean pointing `updatechecker.host` somewhere else mid-test. That is heavier, and it would not exercise the same path the other tests use.

The new test sets the body to "2", which `newerVersionIsOfferedInTheStore` shows produces the "Update available" dialog under a 200. It then asks for 500, and after that for 404, and expects `dialogAfterLaunch(1000)` to return null both times. Keeping the body at "2" matters. With a body that is not newer, a null result would prove nothing about status handling. To rule out a null that comes only from the request never arriving, the test also asserts `requests` is 2. The handler still counts after `exchange.close()`, so both error replies are counted once they are sent. Each launch waits the full second for a dialog, which leaves the handler ample time to increment before the assertion.

One edge needs care. The checker probably uses `HttpURLConnection`, whose `getInputStream` throws for statuses of 400 and above. If so, no body is read and no dialog is posted, which is the behaviour I am pinning. If the checker instead reads the error stream or ignores the code, this test fails, and that is the point. The count assertion also assumes the checker does not retry on an error reply, as the existing test assumes for good replies. That still has to be checked against the checker if this test ever reports 3 or 4.

For example, with status 200 and body "2\n" the first test sees the "Update available" title. With status 500 and body "2" the new test expects no dialog at all, and the same holds for 404.

@@ -34,6 +34,8 @@
 	 */
 	private volatile String newestVersion;
 	private volatile int requests;
+	/** Status the server answers with; 200 unless a test asks for a failure. */
+	private volatile int status = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,7 +43,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/android_updates/batteryalarm.txt", exchange -> {
 			byte[] body = newestVersion.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			// Counted only after a reply is sent, so a refused connection adds nothing.
@@ -98,4 +100,17 @@
 		// Only the first two launches reached the server.
 		assertEquals(2, requests);
 	}
+
+	@Test
+	public void errorStatusOffersNothingEvenWithNewerVersion() throws Exception {
+		// The body says 2, which a 200 reply would offer; only the failure status keeps the
+		// dialog away.
+		newestVersion = "2";
+		status = 500;
+		assertNull(dialogAfterLaunch(1000));
+		status = 404;
+		assertNull(dialogAfterLaunch(1000));
+		// Both launches reached the server, so the check ran and turned the replies down.
+		assertEquals(2, requests);
+	}
 }
